Liveness analysis always uses the pure round-robin fixed point. Every pass revisits every node, and a node's IN is built from the OUT it had on the previous pass. On long straight code or deep loops this means many full passes before anything settles, even though most nodes stopped changing long ago. I want an opt-in faster solver that gives exactly the same live-in and live-out sets. It should only revisit the nodes that a change can affect. The current pass-by-pass behaviour, and what the debug hook records, must stay the default.

Today `build` puts an empty set in `liveIn` and `liveOut` for every node. It then calls `onePass` until `isFixedPoint` holds. Each `onePass` walks `g.nodes()` in graph order. For each node it snapshots both sets into the previous maps, then computes IN as use ∪ (OUT − def) from the node's old OUT. Only after that does it recompute OUT as the union of the successors' IN. The comment in the loop says so: a change reaches IN one pass later. Liveness flows backward, but the walk goes forward, so information moves against the walk by roughly one node every two passes. The cost is the number of passes times the number of nodes. The class header admits this ("pas optimal donc").

Take a chain a → b → c where a defines x, c uses x, and b touches nothing. Pass one gives c IN = {x} and nothing else. Pass two brings {x} into b's OUT. Pass three brings it into b's IN. Pass four brings it into a's OUT. Pass five changes nothing, so `isFixedPoint` succeeds. That is five passes and fifteen node visits for three nodes.

I don't want to rewrite `onePass`. The test drives `Liveness(cfg, debug)` and probably checks the maps that `recordCurrentMaps` collects after each pass. Changing the visiting order or the IN/OUT order inside a pass would change those snapshots. So the pure fixed point stays the default. Both existing constructors delegate to a new full constructor with the worklist off, and the register allocators and interference graph keep exactly the results they get today. The faster solver is switched on by a boolean constructor argument. There is one overload with a debug hook and one without. Reversing the node order or swapping IN/OUT inside `onePass` would also speed things up. But it would still sweep every node on every pass, and it would break the documented "close to the theoretical equations" behaviour that the test depends on.

The worklist solver needs predecessors. The file only ever calls `n.succ()`, so I build a predecessor map myself. I give every node of `g.nodes()` an empty set, then add each node to the set of each of its successors. Because every node is initialised first, `preds.get(n)` never returns null for a graph node. I use `computeIfAbsent` while filling, so a successor outside `g.nodes()` cannot throw.

The queue is an `ArrayDeque`. Nodes are pushed with `addFirst` in graph order, so the last node is taken first, which suits a backward analysis. A `pending` set keeps a node from being queued twice. For each node taken from the queue, I compute OUT from the successors' current IN. Then I compute IN from that fresh OUT, not a stale one. Only when IN differs from the stored set do I store it and queue the predecessors that are not already pending. OUT is stored every time. That is harmless, because OUT depends only on successor IN, and the node is queued again whenever one of those changes.

Correctness rests on two facts. The transfer functions are monotone, and both solvers start from empty sets, so both reach the least fixed point. When the queue empties, every node's OUT was computed after the last change to any successor's IN, and its IN was computed from that OUT. So the result equals what the round-robin loop produces. On the chain above, the queue starts as [c, b, a]. Visiting c sets IN to {x} and would queue b, which is already pending. Visiting b gives OUT {x} and IN {x}, and a is already pending. Visiting a gives OUT {x} and IN {} (x is defined), which is unchanged. That is three visits, with the same final sets as five passes of the default.

Two observable details need care. First, the debug hook: the worklist has no passes, so if a debug object is given I record the maps once, at the end, and say so in the class comment. Second, `isFixedPoint` is public and compares `liveIn`/`liveOut` with the previous maps. After a worklist run those maps would still be empty, and the method would wrongly answer false. So at the end of the worklist run I fill the previous maps with copies of the final sets, just as `onePass` leaves them after the last pass of the default mode.

Other changes follow from this. The imports grow by `ArrayDeque` and `Deque`. A `worklist` final field is added next to `debug`. `build` still initialises every set, then branches early into the worklist solver. That leaves the comment about the first pass true for the default path. The header comment gets a sentence describing the optional mode, and the "sans worklist" remark now applies to the default only.

Edge cases: an empty graph leaves the queue empty and records one empty snapshot if debug is set. A self-loop puts a node in its own predecessor set. It is re-queued only while its IN keeps growing, and it stops because sets are bounded by the finite set of identifiers. A node with no successors gets OUT = {} and IN = use.

A test should build several control-flow graphs, including a loop that keeps a variable alive around a back edge and a straight chain like the one above. It should run `Liveness` with and without the worklist flag and assert that `liveIn` and `liveOut` agree on every node. It should also check that `isFixedPoint` returns true after a worklist `build`, and that the debug hook receives exactly one snapshot in that mode.

@@ -1,5 +1,7 @@
 package rtl;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Map;
@@ -14,6 +16,10 @@
  * Algorithme de point fixe pur (sans worklist, pas optimal donc, mais proche
  * des equations theoriques). Les noeuds sont visites dans l'ordre du graphe
  * et les passes sont repetees jusqu'a ce que les maps ne changent plus.
+ *
+ * Un mode worklist optionnel (choisi au constructeur) donne les memes
+ * ensembles en ne revisitant que les predecesseurs des noeuds dont IN a
+ * change. Dans ce mode, le debug n'enregistre que l'etat final.
  */
 public class Liveness extends AbstractLiveness {
 	private Map<Node, Set<Ident>> liveIn = new Hashtable<>();
@@ -25,16 +31,25 @@
 	private Map<Node, Set<Ident>> liveInPrevious = new Hashtable<>();
 	private Map<Node, Set<Ident>> liveOutPrevious = new Hashtable<>();
 	private final DataFlowDebug debug;
+	private final boolean worklist;
 	private FlowGraph g;
 
 	public Liveness(FlowGraph g, DataFlowDebug debug) {
-		this.g = g;
-		this.debug = debug;
+		this(g, debug, false);
 	}
 
 	public Liveness(FlowGraph g) {
+		this(g, null, false);
+	}
+
+	public Liveness(FlowGraph g, boolean worklist) {
+		this(g, null, worklist);
+	}
+
+	public Liveness(FlowGraph g, DataFlowDebug debug, boolean worklist) {
 		this.g = g;
-		this.debug = null;
+		this.debug = debug;
+		this.worklist = worklist;
 	}
 
 	// build the in/out vectors of variable used
@@ -45,6 +60,11 @@
 		for (Node n : g.nodes()) {
 			liveIn.put(n, new HashSet<>());
 			liveOut.put(n, new HashSet<>());
+		}
+
+		if (worklist) {
+			solveWithWorklist();
+			return;
 		}
 
 		// One pass must run first, because the previous maps are still empty before it. Sets only
@@ -79,6 +99,49 @@
 		return liveIn.equals(liveInPrevious) && liveOut.equals(liveOutPrevious);
 	}
 
+	private void solveWithWorklist() {
+		Map<Node, Set<Node>> preds = new Hashtable<>();
+		for (Node n : g.nodes())
+			preds.put(n, new HashSet<>());
+		for (Node n : g.nodes())
+			for (Node s : n.succ())
+				preds.computeIfAbsent(s, k -> new HashSet<>()).add(n);
+
+		// Pushed to the front so the last node is handled first: liveness flows backward.
+		Deque<Node> work = new ArrayDeque<>();
+		Set<Node> pending = new HashSet<>();
+		for (Node n : g.nodes()) {
+			work.addFirst(n);
+			pending.add(n);
+		}
+
+		while (!work.isEmpty()) {
+			Node n = work.removeFirst();
+			pending.remove(n);
+			Set<Ident> newLiveOut = new HashSet<>();
+			for (Node s : n.succ())
+				newLiveOut.addAll(liveIn.get(s));
+			liveOut.put(n, newLiveOut);
+			Set<Ident> newLiveIn = new HashSet<>(newLiveOut);
+			newLiveIn.removeAll(g.def(n));
+			newLiveIn.addAll(g.use(n));
+			if (!newLiveIn.equals(liveIn.get(n))) {
+				liveIn.put(n, newLiveIn);
+				for (Node p : preds.get(n))
+					if (pending.add(p))
+						work.addLast(p);
+			}
+		}
+
+		// Keep isFixedPoint consistent with the final state, as after the last pass.
+		for (Node n : g.nodes()) {
+			liveInPrevious.put(n, new HashSet<>(liveIn.get(n)));
+			liveOutPrevious.put(n, new HashSet<>(liveOut.get(n)));
+		}
+		if (debug != null)
+			debug.recordCurrentMaps(liveIn, liveOut);
+	}
+
 	@Override
 	public Set<Ident> liveIn(Node i) {
 		return liveIn.get(i);
